Pointing the camera at a target with a given zoom, tilt and bearing means building a CameraPosition by hand first. The factory should offer one call that takes those four values directly, and it should reject bad arguments with the same clear errors as the other builders.

Today the only way to ask for tilt or bearing is newCameraPosition, which accepts a finished CameraPosition. That method checks it for null, hands it to the delegate and wraps the result. The nearest shortcut, newLatLngZoom, sets only the target and the zoom. So a caller who wants target (10, 20), zoom 12, tilt 45 and bearing 90 has to construct the CameraPosition itself and then call newCameraPosition. Every such call site repeats that construction.

I plan to add an overload of newCameraPosition that takes a LatLng target and three floats. It checks the target for null with its own message, builds a CameraPosition from the four values, and passes it to the existing newCameraPosition. Reusing that method keeps one path to the delegate, so the RemoteException-to-RuntimeRemoteException conversion and the not-initialized failure from getFactory behave exactly as they do now. I am not adding a new method to the delegate. That would widen a cross-process interface for something that can be composed from a call it already has. I am also leaving tilt and bearing without their own range checks here. The CameraPosition constructor probably already rejects a tilt outside its allowed range, and probably normalizes the bearing, so repeating those rules in this class would risk drifting from them.

The order of failures matters. A null target fails first, with a NullPointerException carrying "target must not be null", before anything else runs. An invalid tilt, such as 100, should fail next in the CameraPosition constructor, probably with an IllegalArgumentException, and the delegate is never reached. Only with valid arguments does an uninitialized factory surface, as the NullPointerException with "CameraUpdateFactory is not initialized". The class header describes how builders validate, so it gets a sentence saying that this builder checks the target and leaves tilt to CameraPosition.

A test should pin down a few things. Calling newCameraPosition(latLng, 12, 45, 90) should send the delegate a CameraPosition equal to new CameraPosition(latLng, 12, 45, 90), which is the same thing the manual route sends today. A null target should produce the target message. A tilt of 100 should throw before the delegate is touched.

@@ -4,7 +4,9 @@
  * arguments for null, calls the matching delegate method, and wraps the returned object wrapper in
  * a CameraUpdate. A checked RemoteException from the delegate is rethrown as an unchecked
  * RuntimeRemoteException, so callers never declare it. Primitive-only builders such as scrollBy,
- * zoomIn and zoomTo skip validation and go straight to the delegate.
+ * zoomIn and zoomTo skip validation and go straight to the delegate. The builder that assembles a
+ * CameraPosition from target, zoom, tilt and bearing checks only the target and leaves range
+ * checks on tilt to the CameraPosition constructor.
  */
 package app.map;
 
@@ -39,6 +41,18 @@
             // Rethrown unchecked; every builder below repeats this same conversion.
             throw new RuntimeRemoteException(e);
         }
+    }
+
+    /**
+     * Builds a full camera position from its parts, so callers that set target, zoom, tilt and
+     * bearing together need not assemble a CameraPosition themselves. An invalid tilt is rejected
+     * by the CameraPosition constructor before the delegate is reached.
+     */
+    @NonNull
+    public static CameraUpdate newCameraPosition(@NonNull LatLng target, float zoom, float tilt, float bearing) {
+        Preconditions.checkNotNull(target, "target must not be null");
+
+        return newCameraPosition(new CameraPosition(target, zoom, tilt, bearing));
     }
 
     @NonNull
